The food preference list only ever shows the first page from the server. The activity already counts pages and would append later pages after the rows it has, but nothing ever asks for page 2. Scrolling to the bottom does nothing, so any preferences past the first page cannot be seen or ticked. Reaching the end of the list should fetch and append the next page. It should stop quietly, with a short notice, once the server has nothing more. Pulling to refresh must still start cleanly from page 1 and must never mix in rows from an older request.

Today the only path that loads the list from the server is the pull-to-refresh listener. It calls initData, which sets curpage to 1 and then calls getData. getData writes curpage into the shared mParams map and posts the request. On status "1" the success callback clears selfInfoHobbyList when curpage is 1, appends the returned rows, seeds hobbyList from rows whose hobby field is "1", and advances curpage. The callback is clearly written with paging in mind: the "later pages would be appended" comment, the curpage++ and the clear-only-on-page-1 branch all assume more pages will arrive. But the onLastItemVisible listener has an empty body. After the first answer curpage sits at 2 and is never used. A user with more preferences than one page holds never sees the rest.

The hook for the feature is already there: the list registers a last-item-visible listener, and the mode is PULL_FROM_START, so the bottom of the list is free for this. I will make that listener fetch the next page. I prefer this to switching the mode to pull from both ends, because a second pull gesture would route through the same onRefresh and initData. initData resets to page 1, so I would have to teach the refresh listener to tell the two directions apart. The last-item listener is the place the code already offers and leaves empty.

A naive call to getData from onLastItemVisible is not enough, for three reasons. First, the listener can fire again while a page request is still running, which would request the same page twice and append it twice. So I keep an isLoading flag. getData sets it, and every outcome of the current request clears it: status "1", the other statuses, onFailure and onError. Second, the server needs a way to say it has nothing more. Otherwise every visit to the bottom sends a request that comes back empty. I have no page size to compare against in these lines, and I do not want to guess at what status "2" means. So an empty data list is the end signal, kept in a hasMore flag. Third, a user can pull to refresh while a next-page request is still on its way. That case needs the most care.

Here is that race. The user scrolls down and page 3 is requested. Before it answers, they pull down and initData sets curpage to 1 and requests page 1. If page 1 comes back first, the list is cleared and curpage becomes 2. Then the page 3 answer arrives and is appended after page 1, which leaves a gap. If the answers come in the other order, the page 3 callback reads curpage, which is now 1, and wrongly clears the list. The existing callback reads the field curpage rather than the page it actually asked for, and that works today only because requests never overlap.

To fix this I capture two things in locals when getData starts: requestPage, which is the current curpage, and requestGeneration, which is a counter that initData bumps on every refresh. The callback decides between clear and append from requestPage, not from the field. It also drops the answer entirely when requestGeneration no longer matches loadGeneration. A dropped answer does not touch isLoading or the refresh indicator, because the newer refresh request owns both and will settle them when it returns. I considered cancelling the old request instead, but HttpUtils.IClientCallback shows no cancel handle here. The generation check needs nothing from the HTTP layer, so it is simpler.

After a successful page, the page counter becomes requestPage + 1 instead of curpage++. Within one generation only one request runs at a time, so the two give the same value. Using requestPage keeps the callback from depending on the field at all, which makes the logic easier to check. The existing note still holds: only status "1" advances the page, and other statuses leave the list and the page unchanged. They now also clear isLoading, so scrolling back to the bottom retries the same page.

initData gains two resets alongside curpage = 1. hasMore goes back to true, because a refresh may reveal new rows past the old end, and loadGeneration increments. It still creates mParams lazily. The field comment says getData must not run before initData has run once, and the new path respects that: the next-page method returns early when mParams is null, while isLoading is set, or when hasMore is false. The list is empty before the first load, so the last-item listener probably does not fire that early anyway. The guard is cheap and it is the contract stated in the comment.

For the end of the list I show a short toast with T.showShort, as the save path already does, but only when an empty page answers a request for a page after the first. An empty first page just means the user has no preferences to pick from, and a notice saying there is nothing more would be odd there. Since hasMore then blocks further requests, the toast appears once per refresh cycle and does not repeat each time the bottom comes into view.

An example with the present lines: the first load returns page 1 with, say, ten rows, two of them marked "1". selfInfoHobbyList has ten rows, hobbyList has two ids, and curpage is 2. Scrolling to the last row does nothing, and curpage stays 2 forever. With the new lines, reaching the last row requests curpage=2. If that answers with five rows, one marked "1", the list grows to fifteen, hobbyList gains that id, and curpage becomes 3. Reaching the bottom again requests page 3. An empty answer sets hasMore to false, shows the notice, and leaves the fifteen rows in place. Further scrolling sends nothing until the next pull refresh.

A second example covers the race. Generation is 1 and page 3 is in flight. A pull refresh bumps the generation to 2 and requests page 1. Whichever answer comes first, the page 3 callback sees 1 against 2 and returns without touching the list, isLoading or the indicator. The page 1 answer clears and refills the list, sets curpage to 2, clears isLoading and stops the refresh indicator.

The hobbyList seeding needs no change. The loop already runs over each page's own rows, and its contains check already prevents duplicates. Ids from later pages are pre-ticked just like those on page 1, and ticks the user made survive, as the field comment promises. The adapter reads both lists directly, so the existing notifyDataSetChanged call redraws the appended rows. The save path is untouched: btnSaveMemberHobby still joins whatever hobbyList holds. The test that calls it with a null view keeps working, and it now simply sends ids from every page that has been loaded.

Some comments need mending. The class header describes only the first load, so it should mention fetching the next page at the bottom. The "later pages would be appended" wording becomes plain fact. The remark that onRefreshComplete is reached for every status, just as in onFailure and onError, now holds only for the current request, since superseded answers return early. onRefreshComplete is still called after a next-page answer even though no pull is in progress. The original code calls it on every outcome as well, and the library probably ignores it when not refreshing.

A test should pin down four things. An empty page stops further requests and only then shows the notice. A page answered after a newer refresh leaves the list as the refresh left it. A status other than "1" leaves curpage alone and allows a retry. Ids marked "1" on page 2 end up in hobbyList and reach the saved string.

@@ -5,7 +5,8 @@
  * getData's callback fills selfInfoHobbyList and seeds hobbyList with the ids of rows whose hobby
  * field is "1". The inner adapter draws rows from the first list, and its checkboxes add ids to or
  * remove them from the second. btnSaveMemberHobby joins hobbyList into one comma-separated string
- * and posts it.
+ * and posts it. Reaching the bottom of the list fetches the next page and appends it, until a page
+ * comes back empty; a refresh starts over from page 1 and ignores any page request still running.
  */
 package com.zalsanor.android.woo.function.self_info.activity;
 
@@ -44,6 +45,14 @@
     private Context mContext;
     /** 当前页 */
     private int curpage;
+    /** Set while a page request is running, so reaching the bottom does not request it twice. */
+    private boolean isLoading;
+    /** Cleared when a page comes back empty; reset by each refresh. */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each refresh so that a page request started before it is ignored when it returns.
+     */
+    private int loadGeneration;
     /**
      * Query parameters reused across fetches; initData creates the map lazily, so getData must not
      * run before initData has run once.
@@ -88,6 +97,7 @@
 
             @Override
             public void onLastItemVisible() {
+                loadMore();
             }
         });
 
@@ -121,30 +131,61 @@
         }
         // 初始化第一页
         curpage = 1;
+        // A refresh starts over: the end of the list is unknown again, and any page request still
+        // in flight belongs to the old list.
+        hasMore = true;
+        loadGeneration++;
         getData();
 
     }
 
     /**
+     * Fetches the next page when the user reaches the bottom of the list. Does nothing before the
+     * first load, while a request is running, or after a page came back empty.
+     */
+    private void loadMore() {
+        if (null == mParams || isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Remembers which page and which refresh this request belongs to, because a refresh may
+        // reset curpage before the answer arrives.
+        final int requestPage = curpage;
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         // Written into the shared map on each call, replacing the previous page value.
-        mParams.put("curpage", String.valueOf(curpage));
+        mParams.put("curpage", String.valueOf(requestPage));
         SelfInfoServer.getMemberHobbyMessage(mContext, mParams, new HttpUtils.IClientCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                if (requestGeneration != loadGeneration) {
+                    // Superseded by a refresh; the newer request updates the list and stops the
+                    // refresh indicator.
+                    return;
+                }
+                isLoading = false;
                 SelfInfoHobbyBean selfInfo = (SelfInfoHobbyBean) data;
                 switch (selfInfo.getStatus()) {
                 case "1":
 
-                    // Page 1 replaces the list contents, while later pages would be appended after
+                    // Page 1 replaces the list contents, while later pages are appended after
                     // the existing rows.
-                    if (curpage == 1) {
+                    if (requestPage == 1) {
                         selfInfoHobbyList.clear();
                     }
                     selfInfoHobbyList.addAll(selfInfo.getData());
+                    // An empty page means the server has nothing after the rows already shown.
+                    hasMore = !selfInfo.getData().isEmpty();
+                    if (!hasMore && requestPage > 1) {
+                        T.showShort(mContext, "没有更多美食偏好了");
+                    }
                     for (SelfInfoHobbyMsgBean b : selfInfo.getData()) {
                         // Round-trips the id through int so "007" becomes "7", the same text the
                         // checkbox builds from its int view id; a non-numeric id throws
@@ -160,7 +201,7 @@
 
                     // Advanced only on status "1"; other statuses leave both the list and the page
                     // unchanged.
-                    curpage++;
+                    curpage = requestPage + 1;
                     break;
                 case "2":
                     break;
@@ -173,19 +214,27 @@
                 default:
                     break;
                 }
-                // Reached for every status, just as onFailure and onError also call it, so the
-                // refresh indicator stops on each outcome.
+                // For the current request this is reached for every status, just as onFailure and
+                // onError also call it, so the refresh indicator stops on each outcome.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "获取美食偏好异常", e);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mPullRefreshListView.onRefreshComplete();
             }
         });
